The limits a device publishes for its email settings come back only as untyped entries, so anyone who wants the type, min, max or length bounds of one setting has to convert that entry to ItemData by hand, and the same conversion gets repeated wherever a setting is read. Let callers ask the range object for one setting's typed description by name, with a setting that is not described giving null. The existing map access must keep working.

The data field is a Map<String, Object>, and because of that declared type Gson fills it with its own maps, lists, strings, doubles and booleans. An entry that describes a setting is therefore a plain map, even though ItemData exists to describe exactly that. The header comment admits as much: it tells the reader that a second conversion is needed and leaves the work to them. RemoteSettingEmailViewModel does this for several settings, each time writing the entry to JSON and reading it back as ItemData. That step belongs next to the field that makes it necessary.

The obvious alternative is to declare data as Map<String, ItemData>. I reject it because it changes what getData returns, and because a single entry that is not a JSON object would then make parsing of the whole response fail. Keeping the raw map and adding getItemData(String name) beside it leaves existing callers alone and converts only the entry that is asked for. I go through JSON text rather than a JsonElement tree, since that is the route the header comment already suggests, and it treats numbers strictly: a fractional min is rejected instead of being silently cut to an int.

Take an "interval" entry of {"type":"int","min":30,"max":1800}. Today getData().get("interval") gives a map whose "min" is the Double 30.0, and casting that map to ItemData throws ClassCastException. With the new method, getItemData("interval") writes the map out with 30.0, and Gson reads it into the Integer field as 30, so getMin() returns 30 and getMax() returns 1800. The default_value key is absent, so getDefaultValue() stays null, which preserves the difference between no limit and a limit of zero.

A name that is missing, or a response with no data at all, yields null. So does an entry that is a bare string, number, boolean or list, because it holds no description to read. A map whose value does not fit its field, such as a word under "min", still raises JsonSyntaxException; hiding that would make a malformed range look like an undescribed setting. The Gson instance is a static final field, which Gson skips by default, so it does not become part of the serialized form. It is a plain Gson, which is enough here since the ItemData keys are given by SerializedName; the application's shared helper is probably configured in a compatible way, but that should be checked before callers move over.

A test should parse a small response and pin down the whole-number bounds, a null for an absent bound, and null for an unknown name, for a list entry and for a response without data. It should also confirm that getData still hands back the raw map after a typed lookup. The header comment needs to point at the new method, since the conversion is no longer something each caller must work out.

@@ -2,12 +2,14 @@
  * Holds the limits a device publishes for its email settings, as a map from setting name to
  * description. Because data is typed Map<String, Object>, Gson fills it with its own maps, lists,
  * strings, doubles and booleans, never with ItemData. Getting an ItemData from an entry therefore
- * takes a second conversion, such as writing the entry back to JSON and reading it as ItemData.
+ * takes a second conversion, which getItemData does by writing the entry back to JSON and reading
+ * it as ItemData.
  * ItemData, with its nested ItemNew and Ranges, describes one setting's type, unit, min and max,
  * default, length bounds and length ranges.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -21,6 +23,32 @@
 
     @SerializedName("data")
     private Map<String, Object> data;
+
+    /**
+     * Static, so Gson leaves it out when it reads or writes an EmailRange.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns the description of one setting in typed form. Each call converts the raw entry
+     * again, so the result is a separate object and getData() is left as it was.
+     *
+     * @param name setting name, as used for the keys of getData()
+     * @return the description, or null when the device does not publish the setting or its entry
+     * is not a JSON object
+     * @throws com.google.gson.JsonSyntaxException when a value in the entry does not fit the
+     * matching ItemData field
+     */
+    public ItemData getItemData(String name) {
+        if (data == null) {
+            return null;
+        }
+        Object entry = data.get(name);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJson(entry), ItemData.class);
+    }
 
     /**
      * The boxed bounds stay null when a setting does not define them, so an absent limit can be
